When the launcher reports a widget's width but not its height, the height helper falls back to a fraction of the whole screen width, so the rendered bitmap gets the proportions of a full-width widget even though it is drawn at the widget's narrower real width, and the content looks stretched. The height fallback should follow the widget's own width, so the widget keeps its intended proportions. Behaviour without a usable width should stay as it is today.

Today getWidgetHeight starts from a fallback of DeviceUtil.getScreenWidth() times factor. It then tries to read the launcher's height option, appWidgetMinHeight in landscape and appWidgetMaxHeight in portrait, converted from dp with AppContext.dpToPx. If that read yields 0, the same screen-based value is returned. The height is therefore tied to the screen, while getWidgetWidth returns the real widget width whenever the launcher supplies one. The two measurements can come from different sources. For example, a caller such as the notebook factory lays content out against the measured width. If that width resolves to 720 pixels on a 1080-pixel screen and the height option is 0, factor 0.5 gives a height of 540. The intended ratio is half the width, which would be 360. The widget then renders far taller than its width calls for.

The fix is to base the fallback on getWidgetWidth(context, WidgetId) instead of the raw screen width. getWidgetWidth already falls back to the screen width in every case where no width can be read. Those cases are a widget id of -1, API below 16, a missing manager, a failed lookup, or a reported 0. So the old result stays the same in all of them. With a widget id of -1, factor 0.5 on a 1080-pixel screen still gives 540. Only the mixed case changes, where the width is known but the height is not. In that case the height now follows the widget: 720 times 0.5 gives 360.

I considered just scaling the existing screen-based fallback by the measured width inside the height method. That would repeat the width lookup and its landscape/portrait choice in a second place. Calling getWidgetWidth keeps a single definition of "the widget's width". I compute the fallback lazily, only when the height read gives 0. A successful height read therefore costs no extra call to the widget manager. To make that work, height starts at 0 rather than at the screen-based value. A thrown exception during the lookup leaves height at 0, so it still reaches the fallback, just as it reached the screen-based value before. A successfully read non-zero height is returned unchanged, as today.

The class comment says the size helpers fall back to screen-based sizes. That is no longer exactly true for height, so it needs rewording. The inline comment with the 1080-pixel example also has to describe the new rule, with examples for both the widget-width and the screen-width case. getWidgetWidth itself, createBroadcast and the update helpers do not change.

A test should pin down three cases. With a widget id of -1 and factor 0.5 on a 1080-pixel screen, the result stays 540. When the width option resolves to 720 pixels and the height option is 0, the result is 360 rather than 540. When the height option is present, its converted value comes back untouched whatever the factor.

@@ -1,8 +1,10 @@
 /*
  * Supplies static helpers shared by widget providers: measuring a placed widget in pixels,
  * building broadcast PendingIntents to a provider, and pushing RemoteViews to one or all
- * instances. The size helpers fall back to screen-based sizes when there is no widget id, the
- * platform is below API 16, the manager is absent, or the options lookup fails or returns 0.
+ * instances. The size helpers fall back when there is no widget id, the platform is below API 16,
+ * the manager is absent, or the options lookup fails or returns 0: width falls back to the screen
+ * width, and height to a fraction of the widget's own width, which is itself the screen width when
+ * no width can be read.
  */
 package com.norvitec.taghvim.aseman.widgets.tools.base;
 
@@ -45,9 +47,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int getWidgetHeight(Context context, int WidgetId, double factor) {
-        // The fallback is a fraction of the screen width: for example, factor 0.5 on a 1080-pixel
-        // screen gives 540.
-        int height = (int) (DeviceUtil.getScreenWidth() * factor);
+        int height = 0;
         if (WidgetId != -1 && Build.VERSION.SDK_INT >= 16) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (manager != null) {
@@ -60,7 +60,11 @@
                 }
             }
         }
-        return height == 0 ? (int) (DeviceUtil.getScreenWidth() * factor) : height;
+        // The fallback is a fraction of the widget's own width rather than of the whole screen, so
+        // a widget whose height cannot be read keeps the proportions of its measured width: for
+        // example, factor 0.5 on a widget 720 pixels wide gives 360. When no width can be read
+        // either, that width is the screen width, so factor 0.5 on a 1080-pixel screen gives 540.
+        return height == 0 ? (int) (getWidgetWidth(context, WidgetId) * factor) : height;
     }
 
     public static PendingIntent createBroadcast(Context context, Class<?> widgetProvider, String broadcastAction) {
